Route search only works when a station name is typed exactly as the stop list spells it. Typing "rajiv chowk" or leaving a trailing space looks the raw text up as a station name, which finds nothing. The search then either does nothing or fails inside the planner, and the user is not told why. The same trip typed with different capitalisation also counts as a new search instead of a repeat. Typed names should match the stop list regardless of case and surrounding spaces. A name that matches no stop should get a short message saying which one was not recognised.

Today searchRoute copies the text of the two autocomplete fields straight into sourceName and destinationName. It uses that text twice: to build the "source:destination" key that routeExists checks, and as the key for MyMetro.stationsByName.get. The adapter offers the STOPS_LIST names, but nothing forces the user to pick one. A name typed by hand with different case or a stray space gets a null RouteStop from the map. That null goes into planner.setSource or findPath, and the planner then probably throws or returns no path. When there is no path the comments say nothing is added or recorded, so at best the button seems to do nothing.

The fix belongs in this fragment because this fragment knows which names the user was offered: the stops array from the arguments. I match the typed text against that array by trimming it and comparing with equalsIgnoreCase. On a match I return the name exactly as the list spells it. From then on sourceName and destinationName hold these listed spellings, so the map lookup, the duplicate key and scrollToRouteCard all work on canonical names. scrollToRouteCard rebuilds its key from those two fields, so it stays consistent with what searchRoute stored without any change of its own.

I considered looking the typed text up in the stationsByName keys instead. That map is shared static state owned elsewhere, and iterating its key set would mean calling into it in a way this file does not already do. The stops array is the list the user actually sees in the dropdown. The picker result in onActivityResult also writes names from that same world. The listed names are probably the same strings stationsByName is keyed by, since the adapter has always offered them as valid input. That assumption is worth checking once against how MyMetro fills both.

When either name cannot be resolved, searchRoute shows a Toast reading "Unknown station: " followed by the trimmed typed text, and returns before anything is planned, added or recorded. If both are unknown, the source is named, since it is checked first. An empty field trims to an empty string, which matches no stop, so a search with a blank field now gets the same message. The fields themselves are left as typed. Rewriting an AutoCompleteTextView's text would reopen its dropdown right after a search, which is more irritating than helpful.

sourceName and destinationName are only assigned after both names resolve. A failed search therefore leaves them holding the previous successful pair. That is harmless, because scrollToRouteCard is only reached from inside searchRoute after they have been set for the current search.

There is no need for a separate guard on stops being null. initViews already builds an ArrayAdapter over the array during onCreateView, and that adapter cannot be built from a null array, so any fragment that reaches a search has a real array. Individual null entries are skipped in the loop to be safe.

For an example, suppose the list holds "Rajiv Chowk" and "Kashmere Gate" and the user types " rajiv chowk" and "kashmere gate". Under the present lines stationsByName.get(" rajiv chowk") returns null and the planner is handed a null source. Under the new lines the names resolve to "Rajiv Chowk" and "Kashmere Gate", the planner gets real stops, and the key stored is "Rajiv Chowk:Kashmere Gate". Typing "RAJIV CHOWK" and "Kashmere Gate" afterwards now counts as a repeat and scrolls to the existing card, or toasts "Duplicate Search" on older systems. Before, it was a different key. A typo such as "Rajiv Chok" now shows "Unknown station: Rajiv Chok".

The reversed pair is still a separate search, because the key is still ordered. The comment about exact matching is reworded to say that the match is exact on the listed names. The comment about stops being looked up by the typed text would become false, so it is corrected too. The class comment gains a sentence about the matching and the unknown-station message, and the field gains a comment about the listed spelling.

A test should pin down the behaviour in four cases. Mixed case with padding resolves to the listed spelling. A name absent from the list yields the unknown-station toast, leaves the card container and searchedRoutes unchanged, and lets the same pair be searched again once corrected. Two searches that differ only in case add one card, not two. An exact match behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * and searchedRoutes records one entry per added view in the same order, so an entry's index plus
  * one is its view's id. An ad layout goes in before a card whenever cardCount is a multiple of 7.
  * A repeated source and destination pair is not planned again but scrolled to, or toasted on older
- * systems.
+ * systems. Typed names are matched to the STOPS_LIST names ignoring case and surrounding spaces; a
+ * name that matches no stop is toasted as unknown and nothing is planned.
  */
 package com.brineno.mymetro;
 
@@ -47,6 +48,10 @@
 	private int cardCount = 0;
 	private View searchButton;
 	private View rootView;
+	/**
+	 * Names of the latest resolved search, spelled as in STOPS_LIST; scrollToRouteCard builds its
+	 * key from them.
+	 */
 	private String sourceName,destinationName;
 	/**
 	 * Raw list of "source:destination" keys for cards and "add:N" markers for ads, in the order
@@ -113,14 +118,26 @@
 	}
 
 	final void  searchRoute(){	
-		sourceName=sourceText.getText().toString();
-		destinationName=destinationText.getText().toString();
-		// The key match is exact, so A to B and B to A are separate searches.
+		String typedSource=sourceText.getText().toString();
+		String typedDestination=destinationText.getText().toString();
+		// Typed text is matched to the stop list ignoring case and surrounding spaces; an
+		// unmatched name is reported and nothing is planned, added or recorded.
+		String resolvedSource=resolveStopName(typedSource);
+		String resolvedDestination=resolveStopName(typedDestination);
+		if(resolvedSource==null || resolvedDestination==null){
+			String unknown = resolvedSource==null ? typedSource : typedDestination;
+			Toast.makeText(getActivity(),
+					"Unknown station: " + unknown.trim(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sourceName=resolvedSource;
+		destinationName=resolvedDestination;
+		// The key match is exact on the listed names, so A to B and B to A are separate searches.
 		if(!routeExists(sourceName,destinationName)) {
 
 
 			// The graph is rebuilt from the shared static lists on each search, and stops are
-			// looked up by the typed text as an exact name.
+			// looked up by the resolved names as the stop list spells them.
 			RouteGraph graph = new RouteGraph(MyMetro.stations, MyMetro.edges);
 
 			RouteStop src=(RouteStop) MyMetro.stationsByName.get(sourceName);
@@ -342,6 +359,21 @@
 		return searchedRoutes.contains(sourceName+":"+destinationName);
 	}
 
+	/**
+	 * Matches typed text against the STOPS_LIST names, ignoring case and leading or trailing
+	 * spaces, and returns the name as the list spells it, or null when no stop matches.
+	 */
+	private String resolveStopName(String typed){
+		String wanted=typed.trim();
+		if(wanted.length()==0)
+			return null;
+		for(String stop : stops){
+			if(stop!=null && stop.trim().equalsIgnoreCase(wanted))
+				return stop;
+		}
+		return null;
+	}
+
 	String fareBetween(String src,String dest){
 		// Opens a new database adapter for each call and closes it before returning the fare
 		// string from getFare.
